When the server accepts the add but refuses the capture and the queue retries, this task starts over with the add. That sends the same tenders to the bill a second time before every capture attempt. At best this is a wasted round trip. At worst the server turns the repeated add away, the chain stops there, and the capture is never tried again.

A retry should resume where the last attempt stopped: once the add has been accepted, later attempts by the same task should only capture. The stored form of the queued task must not change.

Today `execute` builds one chain every time it runs. It calls `billCreationService.addTenders(addTendersRequest)`, widens the reply to `ReceivedResponse<?>`, and only when that reply is a `ReceivedResponse.Okay.Accepted` does it flat-map into `captureTenderService.captureTenders(captureTendersRequest)`. Any other add reply is passed through with `Single.just(response)`. `send` reports the last response received. The comment in `execute` spells out the retry behaviour: an accepted add followed by a refused capture gives `onFailure` with the capture's retry flag. Nothing stops the next attempt from calling the add again.

That is the weakness. The task has no memory of how far it got. Say the first attempt gets Accepted from the add and a retryable refusal from the capture. The callback reports a retryable failure, and the queue probably runs the same instance again. The second attempt re-sends `addTendersRequest` for tenders the server already holds. If the server treats the repeat as harmless, the cost is a redundant call on every retry. If it refuses the repeat with anything other than Accepted, the flat-map returns that refusal and the capture is never called. The task then stays stuck on a step that already succeeded. I can't be sure how the server answers a repeated add, but neither outcome is wanted.

The fix is for the task to remember, in memory, that its add was accepted. I'll add a `transient volatile boolean tendersAdded`. The add's `Single` sets it in a `doOnSuccess` only when the reply is an `Accepted`. At the top of `execute`, if the flag is set, the task sends the capture alone. Otherwise it runs the same add-then-capture chain as now.

Keeping it `transient` matters. The public fields look like the persisted form of a queued task, and the queue probably serializes them. A new persisted field would change what is stored and what older data deserializes into. With `transient`, the stored form stays exactly as it is, and a task read back from storage starts with the flag false. That means it begins with the add, which is today's behaviour. So the improvement covers retries within one process lifetime and costs nothing elsewhere.

The code itself suggests another route: the injected `addTendersRequestServerIds` preference looks like a place where add results could be recorded across restarts. I don't want to build on a type whose shape I'd have to guess. Writing to a shared preference would also make this task's progress visible to other code that reads it. The field is the smallest thing that fixes the in-process retry, and it leaves the preference and its readers untouched. `volatile` is there because the RPC reply probably arrives on a scheduler thread, while the next `execute` may run on the queue's thread.

To keep `execute` readable with two entry points, I'll pull the two calls into private helpers. One builds the add `Single`, keeping the identity map that widens the type and carrying the `doOnSuccess`. The other builds the capture `Single` with the same widening. The flat-map then reads as "add, then capture if accepted", and the resumed path is a single `send(captureAddedTenders(), callback)`. The comment about the identity map moves with the map into the add helper. The example comment in `execute` gains the resumed case, so it stays accurate. The header comment at the top of the file and the class Javadoc also describe the task as always adding and then capturing, so both get a sentence about the resume.

Some edge cases. A network error on the add never sets the flag, because `receivedResponse()` turns it into a non-Accepted reply. The retry then starts with the add again, just as the existing comment says. A capture that is accepted finishes the task, so the flag never needs clearing. A refused add leaves the flag false and is still reported as the add's own response. Nothing a caller sees changes: the constructor and all public and injected fields stay as they are. The task provider still builds the task with the same arguments, and the members injector still sets `billCreationService` and the other fields.

Two examples. First, the add is Accepted and the capture is refused as retryable. Under the present lines the second attempt calls the add again, then the capture only if that repeat is Accepted. Under the new lines the first attempt sets `tendersAdded` to true, and the second attempt calls only `captureTenders`. If that capture is Accepted, `send` reports it and the task completes. Second, the add fails with a network error. Under both versions the callback gets `onFailure(true)`, the flag stays false, and the retry calls the add first.

A test should pin down three things. First, after an Accepted add and a refused capture, a second `execute` on the same instance does not call `addTenders` and does call `captureTenders` once. Second, after a non-Accepted add, a second `execute` calls `addTenders` again. Third, a freshly constructed task with the same requests always begins with the add.

@@ -2,9 +2,10 @@
  * A queued task that makes two calls in sequence: addTenders on BillCreationService, then, only
  * when that reply is accepted, captureTenders on CaptureTenderService. The combined Single goes to
  * Retrofit2Task.send, which reports the last response received, so a refused add stops the chain
- * and is reported as the add's own response. The public fields carry both requests plus the bill's
- * tenders, adjustments and itemizations, and the injected fields come from
- * AddAndCaptureTendersTask_MembersInjector.
+ * and is reported as the add's own response. Once an add has been accepted, a retry of the same
+ * task instance skips it and only captures; that progress is kept in memory, not in the stored
+ * task. The public fields carry both requests plus the bill's tenders, adjustments and
+ * itemizations, and the injected fields come from AddAndCaptureTendersTask_MembersInjector.
  */
 package com.squareup.queue.bills;
 
@@ -31,7 +32,7 @@
 
 /**
  * Adds the staged tenders to a bill, then captures them and leaves the bill open: one task of the
- * local payments queue.
+ * local payments queue. A retry after an accepted add goes straight to the capture.
  */
 public class AddAndCaptureTendersTask extends com.squareup.queue.Retrofit2Task
     implements LocalPaymentsQueueTask {
@@ -42,6 +43,13 @@
   public final List<Tender> tenders;
   public final List<DiscountLineItem> adjustments;
   public final List<Message<?, ?>> itemizations;
+
+  /**
+   * Set once the server has accepted {@link #addTendersRequest}, so that a retry of this task goes
+   * straight to the capture. Transient: the stored form of the task stays as it is, and a task read
+   * back from storage starts again with the add.
+   */
+  private transient volatile boolean tendersAdded;
 
   Preference<String> lastLocalPaymentServerId;
 
@@ -73,16 +81,42 @@
     this.itemizations = itemizations;
   }
 
-  /** Adds the tenders, then captures them once the server took them; the bill stays open. */
+  /**
+   * Adds the tenders, then captures them once the server took them; the bill stays open. If an
+   * earlier run of this instance already had the add accepted, only the capture is sent.
+   */
   @Override public void execute(RetrofitTask.Callback callback) {
+    // Example: if the add is accepted and the capture refused, the callback gets onFailure with
+    // the capture's retry flag, and a retry of this instance calls only the capture. If the add
+    // fails with a network error, the capture is never called and onFailure(true) is reported,
+    // so a retry begins again with the add.
+    if (tendersAdded) {
+      send(captureAddedTenders(), callback);
+      return;
+    }
+    send(addStagedTenders().flatMap(response -> response instanceof ReceivedResponse.Okay.Accepted
+        ? captureAddedTenders()
+        : Single.just(response)), callback);
+  }
+
+  /** Sends the add and remembers when the server accepted it. */
+  private Single<ReceivedResponse<?>> addStagedTenders() {
     // The identity map widens the type to ReceivedResponse<?>, so both flatMap branches return the
     // same Single type.
-    Single<ReceivedResponse<?>> added = billCreationService.addTenders(addTendersRequest).receivedResponse().<ReceivedResponse<?>>map(response -> response);
-    // Example: if the add is accepted and the capture refused, the callback gets onFailure with
-    // the capture's retry flag. If the add fails with a network error, the capture is never called
-    // and onFailure(true) is reported, so a retry begins again with the add.
-    send(added.flatMap(response -> response instanceof ReceivedResponse.Okay.Accepted
-        ? captureTenderService.captureTenders(captureTendersRequest).receivedResponse().<ReceivedResponse<?>>map(completed -> completed)
-        : Single.just(response)), callback);
+    return billCreationService.addTenders(addTendersRequest)
+        .receivedResponse()
+        .<ReceivedResponse<?>>map(response -> response)
+        .doOnSuccess(response -> {
+          if (response instanceof ReceivedResponse.Okay.Accepted) {
+            tendersAdded = true;
+          }
+        });
+  }
+
+  /** Sends the capture for tenders the server already holds. */
+  private Single<ReceivedResponse<?>> captureAddedTenders() {
+    return captureTenderService.captureTenders(captureTendersRequest)
+        .receivedResponse()
+        .<ReceivedResponse<?>>map(completed -> completed);
   }
 }
